Every message a client sends through the chat service interface is a two-way call. The caller is blocked until the service has finished handling the message and written back whether it was sent. The chat screen only wants to hand a message over and carry on, so this wait is wasted, and a slow socket on the service side stalls the caller.

Clients should be able to send a message without waiting for the service to handle it, while the existing blocking send and its true/false result stay exactly as they are.

Today the interface offers two calls, sendMessage and initSocket, and both go through the Proxy with flags 0. For sendMessage that means the Proxy writes the interface token and the string, calls mRemote.transact with Stub.TRANSACTION_sendMessage and then blocks until the service side has run sendMessage. Only then does it read the exception slot and the int that carries the boolean. The chat screen calls chatService.sendMessage(...) directly and uses the boolean to decide whether the send worked. That is a fine contract when the caller wants the answer. There is no way to say "deliver this, I don't need to know", though, and a caller on the main thread pays for the service's socket work on every message.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag, transact returns once the kernel has queued the transaction, and there is no reply parcel. So the natural addition is a third method, postMessage(String), with its own transaction code. The Proxy sends it one-way and the Stub dispatches it without writing a reply. I considered putting a flag on sendMessage instead, but its signature returns boolean. A one-way call can never produce that value, so a separate void method keeps the meaning honest.

The transaction code becomes FIRST_CALL_TRANSACTION + 2. The existing codes for sendMessage (+0) and initSocket (+1) stay exactly as they are, so nothing that already talks to the service changes numbering. Client and service are built from this one file, so they will agree on the new code.

The service implements this interface as an anonymous IChatService.Stub that overrides sendMessage and initSocket. If I only declared postMessage on the interface, that anonymous class would stop compiling. So Stub itself gets a concrete postMessage that forwards to this.sendMessage and drops the boolean. The service can still override it later if it wants something cheaper. The onTransact case calls this.postMessage rather than this.sendMessage, so such an override is honoured on the remote path too.

In onTransact the new case enforces the interface token, reads the string and calls postMessage. It writes nothing to reply, because the caller passed no reply parcel and is not waiting. One trap matters here. Every case shares the switch's scope, and the sendMessage case already declares String _arg0. Declaring it again would not compile, so the new case reads into _msg.

The Proxy's postMessage obtains only a data parcel. It writes the token and the message and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, matching how the other two methods clean up. There is no readException, because nothing comes back. Any exception thrown inside the service's sendMessage for a one-way call is lost to the client, and that is the price of not waiting. Failures in the transport itself, such as a dead binder, probably still surface from transact as a RemoteException, which the method declares.

The local case behaves differently. When the binder lives in the same process, asInterface returns the Stub itself, and postMessage then runs sendMessage synchronously on the caller's thread. That matches how Binder treats one-way calls within one process anyway. I'll say so in the comment on the Stub method so nobody expects background delivery from an in-process call. The comment at the top of the file says the Proxy blocks on transact for the reply, which stops being true for this method, so I'll reword it.

Here is a concrete case. A remote client calls sendMessage(ChatService.message("1", "你好")) before initSocket. It waits and gets false, as it does now, because the service cannot send yet. The same client calling postMessage with that message gets no value at all. The call returns as soon as the transaction is queued, and the service runs its sendMessage later and discards the false. After initSocket, sendMessage still returns true and postMessage still returns nothing, but the message goes out.

A test should pin down a few things. postMessage through a Proxy reaches the service, which shows up as the socket side receiving the message after initSocket. The existing sendMessage results before and after initSocket must not change. The test's wrapper binder probably forwards transact straight to the stub, in which case the one-way call runs inline and the effect is observable right after postMessage returns. That still needs checking against how the wrapper handles the flag.

Finally, the interface gains the declaration next to sendMessage, with a short comment in the same style as the existing one.

@@ -1,9 +1,10 @@
 /*
- * Defines the Binder interface a client uses to ask the chat service to send a message or set up
- * its socket. Stub is the service side: it checks the interface token on each incoming
- * transaction, reads the arguments and calls the service's own sendMessage or initSocket. Proxy is
- * the client side: it writes the same token and arguments into a Parcel and blocks on transact for
- * the reply. asInterface hands back the local Stub when the binder is in the same process, and a
+ * Defines the Binder interface a client uses to ask the chat service to send a message, with or
+ * without waiting for the outcome, or to set up its socket. Stub is the service side: it checks the
+ * interface token on each incoming transaction, reads the arguments and calls the service's own
+ * sendMessage, postMessage or initSocket. Proxy is the client side: it writes the same token and
+ * arguments into a Parcel and blocks on transact for the reply, except for postMessage, which is
+ * sent one-way. asInterface hands back the local Stub when the binder is in the same process, and a
  * Proxy otherwise. Both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.welnoria.shuidianke.aidl;
@@ -37,6 +38,7 @@
          */
         static final int TRANSACTION_sendMessage = Binder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_initSocket = Binder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_postMessage = Binder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it in the
@@ -56,6 +58,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local callers reach this directly, so the message is handed to sendMessage on the
+         * calling thread and its result is dropped. Remote callers go through Proxy, which does
+         * not wait. The service may override this to handle the message differently.
+         */
+        public void postMessage(String msg) throws RemoteException {
+            this.sendMessage(msg);
         }
 
 
@@ -79,6 +90,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.initSocket();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_postMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _msg = data.readString();
+                    // One-way: the client is not waiting, so nothing is written to reply.
+                    this.postMessage(_msg);
                     return true;
             }
             // Codes not handled here go to Binder's default handling.
@@ -138,6 +155,20 @@
                     data.recycle();
                 }
             }
+
+            // 向服务端发送消息但不等待结果
+            public void postMessage(String msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(msg);
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply parcel, so
+                    // neither a result nor an exception from the service comes back here.
+                    mRemote.transact(Stub.TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -145,5 +176,8 @@
     // 向服务端发送消息的方法
     public boolean sendMessage(String msg) throws RemoteException;
 
+    // 向服务端发送消息但不等待结果
+    public void postMessage(String msg) throws RemoteException;
+
     public void initSocket() throws RemoteException;
 }
